The transaction list treats a response that carries no list at all as if there were no more transactions. One such answer to a pull-down hides every row already shown and turns pulling off. On a pull-up it blocks any retry of that page. An account with no transactions also stays stuck on the no-more view until the screen is reopened.

Rows already loaded should stay when no list arrives, with a short message, and the same pull should work again. The no-more view should still allow a pull-down, and rows should reappear once there are some.

The screen keeps one counter, p, and uses it for two things at once. It is the page being asked for, and it is also what getDate looks at to decide whether the answer replaces the list or goes after it. The pull handlers change p before anything has come back, so from that moment the record of what is really on screen is gone. If the answer then brings nothing useful, getDate has no way back to the previous state.

The second half of the problem is that getDate treats a null result exactly like an empty page, and its own comment says so. These are different facts. An empty list says that the page exists and holds nothing. A null says that no list arrived, which probably means that the request failed or the body could not be read. I have to check in TransactionPresent when it passes null, but even without that answer, a null is poor evidence that rows already shown have ceased to exist.

Take a user with ten rows per page who has loaded two pages, so p is 2 and data holds 20 rows. They pull down and the answer is null. At present p has already become 1, so getDate takes the first-page branch: noMore becomes visible, lvTransaction is gone and the mode is DISABLED. The 20 rows are still in data, but nobody can see them, and no pull can bring them back. With the new lines requestedPage is 1, p stays 2, a toast says that nothing was fetched, the 20 rows stay visible and the mode is left as it was. The next pull-up asks for page 3.

The pull-up case is milder but wrong in the same way. From the same 20 rows, a pull-up moves p to 3, and a null answer shows the toast about no more data and sets PULL_FROM_START. The user is told that the history has ended when it may not have, and the only way on is to reload from page 1. In the new form p remains 2 and the mode remains BOTH, so pulling up again asks for page 3 a second time.

The third case is the genuinely empty first page. Showing the no-more view is right there, but DISABLED is too strong. Someone who opens the history, makes a payment elsewhere and comes back to the same screen cannot refresh it. And even if a refresh were possible, the present lines never set noMore back to gone or lvTransaction back to visible, so new rows would arrive in a hidden list. Both halves have to change together, otherwise allowing the pull achieves nothing.

So I split the two meanings of the counter. p becomes the last page whose rows are in data, starting at 0, and requestedPage holds the page most recently asked for. A small requestPage method sets the second and calls the presenter, and the first load, the pull-down and the pull-up all go through it. getDate moves p only when rows arrive, or back to 0 when page 1 turns out to be empty.

The obvious smaller fix is to keep the single counter and subtract one after a bad pull-up. That handles the pull-up but not the pull-down, because by then p has been overwritten with 1 and the old value of 2 is lost. I would need to save the old value somewhere, which is the second field anyway, only with a less clear meaning. Another option is to carry the page number back through the listener, but that changes an interface the presenter calls, and the screen can know the page by itself.

Starting p at 0 also gives a sensible answer to a pull-up made before anything has loaded. If the first request is still open and the user manages to pull up, the next page is computed as 0 + 1, so page 1 is asked for again and the second answer simply replaces the first. With the present counter that pull would ask for page 2, whose rows could land ahead of those of page 1.

For the null branch I decide by whether data is empty, not by the page number. If there are rows, the list, the counter and the pull mode all stay as they are. That matters when the end of the list was already reached: the mode is then PULL_FROM_START, and a failed refresh should not suddenly offer a pull-up. If there are no rows, the no-more view is shown and only a pull-down is allowed, so the user can try again. The toast appears in both cases, which is new for the first load, where a null is silent today.

The wording of that toast should not claim too much. If the presenter does use null for an empty answer in some case, a message about a network failure would be false, whereas saying that no data was fetched and to try again later holds either way. The existing text for an empty later page keeps its wording, because there the statement about no more data is correct.

The empty first page now also clears data and notifies the adapter. Today the old rows stay in the list object behind the hidden view, which does no harm while pulling is off. Once the null branch relies on data being empty, stale rows there would make it choose the wrong path: a null after an empty refresh would look like a list with rows worth keeping. Clearing keeps the list object and the screen in agreement.

Switching the two views happens in opposite pairs, so I put it in one showRows method with a boolean. Rows arriving makes the list visible and noMore gone, and the empty states do the reverse. Both views may well start in the right state from the layout, and setting the same visibility again is harmless. I leave the spinner and dialog handling at the top of getDate alone, since every response still has to stop them.

One limit remains: requestedPage describes the latest request, so an answer to an older overlapping one would be read as the newer page. The single counter has the same weakness now, and the pull view probably accepts no second pull while it is refreshing. For callers nothing in the signature of getDate changes. The wallet screen starts this activity with a plain intent, and a Robolectric test builds it the same way, so neither needs to pass anything new. An assertion that an empty first page yields DISABLED would have to follow the new behaviour, though.

Tests should pin down the states rather than the calls. After two full pages, a null for a pull-down must leave 20 rows, a visible list and BOTH, and the following pull-up must ask for page 3. A null for page 3 must leave the same state and ask for page 3 again. An empty first page must give a visible noMore and PULL_FROM_START, and one row arriving for a later pull-down must hide noMore, show the list and restore BOTH. An empty page 3 must still toast and leave only the pull-down.

@@ -1,10 +1,11 @@
 /*
  * Shows wallet transactions page by page in a RecyclerView inside a pull-to-refresh scroll view.
- * The page counter p is the shared state: pulling down resets it to 1, pulling up adds one, and
- * both ask TransactionPresent for that page. Results come back through getDate, which uses p to
- * decide whether to replace or append rows. initView must run before initListener and initData
- * because it creates sv_refresh and waletPresent. A null or empty first page swaps the list for
- * the no-more view and disables pulling; an empty later page toasts and allows only pull-down.
+ * The shared state is p, the last page on screen, and requestedPage, the page asked for last.
+ * Pulling down asks TransactionPresent for page 1, pulling up for the page after p. Results come
+ * back through getDate, which uses requestedPage to decide whether to replace or append rows and
+ * moves p only then. initView must run before initListener and initData because it creates
+ * sv_refresh and waletPresent. An empty first page swaps the list for the no-more view, an empty
+ * later page toasts, and both allow only pull-down. A null result keeps the rows already shown.
  */
 package com.galsalia.didi.view.my.wallet;
 
@@ -44,7 +45,7 @@
 
     /**
      * The same list object handed to the adapter; getDate clears and appends to it, then notifies
-     * the adapter.
+     * the adapter. It is empty exactly when there are no rows to show.
      */
     private List<TransactionDetailBean.ResultBean.TransactionBean> data;
 
@@ -54,9 +55,13 @@
     private TransactionPresent waletPresent;
     private Context context;
     /**
-     * Pages are 1-based; getDate treats p == 1 as a fresh load.
+     * The last page whose rows are in data. Pages are 1-based; 0 means nothing is loaded.
      */
-    private int p = 1;//分页
+    private int p = 0;//分页
+    /**
+     * The page asked for last; getDate treats 1 as a fresh load.
+     */
+    private int requestedPage = 1;
     private PullToRefreshScrollView sv_refresh;
     private TextView noMore;
     @Override
@@ -72,18 +77,14 @@
         sv_refresh.setOnRefreshListener(new PullToRefreshBase.OnRefreshListener2<ScrollView>() {
             @Override
             public void onPullDownToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // Resetting to 1 makes getDate clear the old rows and restore both pull
-                // directions.
-                p = 1;
-                waletPresent.getTransactionListener(context, p);
+                // p keeps its value until the new rows are here, so a failed refresh loses nothing.
+                requestPage(1);
             }
 
             @Override
             public void onPullUpToRefresh(PullToRefreshBase<ScrollView> refreshView) {
-                // p advances before the request and is not rolled back on an empty page; pull-up
-                // is then disabled, and a pull-down resets it.
-                p += 1;
-                waletPresent.getTransactionListener(context, p);
+                // p advances only when rows arrive, so pulling up again retries the same page.
+                requestPage(p + 1);
             }
         });
     }
@@ -91,7 +92,15 @@
     private void initData() {
         // The dialog is shown only for the first load; getDate dismisses it for every response.
         setProcessDialog("加载中...");
-        waletPresent.getTransactionListener(context, p);
+        requestPage(1);
+    }
+
+    /**
+     * Asks for one page and remembers which, so getDate knows what the answer belongs to.
+     */
+    private void requestPage(int page) {
+        requestedPage = page;
+        waletPresent.getTransactionListener(context, page);
     }
 
     private void initView() {
@@ -130,39 +139,45 @@
         dismissPorcess();
         // Stops the refresh spinner for every response, whatever it holds.
         sv_refresh.onRefreshComplete();
-        if (result != null) {
-            if (result.size() != 0) {
-                // Example: after page 3 came back empty the mode is PULL_FROM_START; a pull-down
-                // sets p to 1, and this branch restores BOTH and drops the old rows.
-                if (p == 1) {
-                    sv_refresh.setMode(PullToRefreshScrollView.Mode.BOTH);
-                    data.clear();
-                }
-                data.addAll(result);
+        if (result == null) {
+            // No list came back, which says nothing about the rows already shown: they stay, and
+            // so do p and the pull mode, so the same pull can be repeated.
+            ToastUtils.showToast(context,"未获取到数据，请稍后重试！");
+            if (data.isEmpty()) {
+                showRows(false);
+                sv_refresh.setMode(PullToRefreshScrollView.Mode.PULL_FROM_START);
+            }
+        } else if (result.size() != 0) {
+            // Example: after page 3 came back empty the mode is PULL_FROM_START; a pull-down
+            // asks for page 1, and this branch restores BOTH and drops the old rows.
+            if (requestedPage == 1) {
+                sv_refresh.setMode(PullToRefreshScrollView.Mode.BOTH);
+                data.clear();
+            }
+            data.addAll(result);
+            walletTransactionAdapter.notifyDataSetChanged();
+            p = requestedPage;
+            showRows(true);
+        } else {
+            // An empty first page means no transactions at all, so the list is hidden; a
+            // pull-down can still look for new ones.
+            if (requestedPage == 1) {
+                p = 0;
+                data.clear();
                 walletTransactionAdapter.notifyDataSetChanged();
-
-            } else {
-                // An empty first page means no transactions at all, so the list is hidden and
-                // pulling stops.
-                if (p == 1) {
-                    noMore.setVisibility(View.VISIBLE);
-                    lvTransaction.setVisibility(View.GONE);
-                    sv_refresh.setMode(PullToRefreshScrollView.Mode.DISABLED);
-                } else {
-                    ToastUtils.showToast(context,"没有更多数据了！");
-                    sv_refresh.setMode(PullToRefreshScrollView.Mode.PULL_FROM_START);
-                }
-            }
-        } else {
-            // A null result is handled exactly like an empty page.
-            if (p == 1) {
-                noMore.setVisibility(View.VISIBLE);
-                lvTransaction.setVisibility(View.GONE);
-                sv_refresh.setMode(PullToRefreshScrollView.Mode.DISABLED);
+                showRows(false);
             } else {
                 ToastUtils.showToast(context,"没有更多数据了！");
-                sv_refresh.setMode(PullToRefreshScrollView.Mode.PULL_FROM_START);
             }
+            sv_refresh.setMode(PullToRefreshScrollView.Mode.PULL_FROM_START);
         }
     }
+
+    /**
+     * Shows either the list or the no-more view, never both.
+     */
+    private void showRows(boolean hasRows) {
+        noMore.setVisibility(hasRows ? View.GONE : View.VISIBLE);
+        lvTransaction.setVisibility(hasRows ? View.VISIBLE : View.GONE);
+    }
 }
